The count values on the accompaniment preview items come out wrong once a response is parsed. This covers likes, comments, gifts, shares, votes, visits, unread, score, and the user items' own vxiuCount. Gson turns every JSON number held in an Object field into a Double, so a count of 12 reads back as 12.0 and shows as "12.0". Casting the user item's vxiuCount to Integer, as its own comment suggests, fails at runtime. A whole count should read back as an Integer. Fractions, text and missing values should come back as they are today.

Both item types keep most of their counters as Object: admireCount, commentCount, giftCount, notReadCount, scoreCount, shareCount, visitCount and voteCount. VxiuUserVosBean also keeps vxiuCount as Object. The getters hand back whatever sits in the field. Every value comes from new Gson().fromJson(text, AccompanyPreview.class), and Gson's default handling of a JSON number bound to an Object field produces a Double. So for {"admireCount": 12}, getAdmireCount() today returns the Double 12.0. Anything that turns it into text gets "12.0". The two holders that bind these beans are the likely places where that shows.

The vxiuCount case is worse. The comment on VxiuUserVosBean.vxiuCount says that moving the value into VxiuVosBean.setVxiuCount needs a cast and unboxing. Someone reading that will write (Integer) user.getVxiuCount(), and with a parsed response that throws ClassCastException, because the object is a Double. The sibling type declares the same count as an int, and the same JSON gives it a plain 12. The two lists therefore disagree about one number.

The root cause is the pairing of Object fields with Gson's number policy. It is not the field types on their own. I could retype the fields as Integer or int, but that changes the setter parameters and getter return types. That breaks any caller that passes an Object or casts to Double. It also changes what Gson accepts for those fields, for example a numeric string or a fraction. The comments in this class deliberately describe these counters as possibly absent and of unknown runtime type, so I keep the Object fields and setters exactly as they are.

Instead, the getters of the count fields normalise their value on the way out. Gson writes and reads fields directly and never calls the getters. That means parsing and any toJson output stay byte for byte as they are today, and no stored or server format is touched. Only code that reads through the getters sees the difference, and that is where the "12.0" comes from.

The conversion lives in one private static helper on DataBean, placed right after setVxiuVos. Both item classes are static nested classes inside DataBean, so they can call a private static method of their enclosing class by its simple name. That gives seventeen getters one shared rule with no public surface. I considered a copy on each item class, but that would duplicate the rule the same way the two item types already duplicate each other.

The rule converts only when the stored object is a Double or a Float whose value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns Integer.valueOf((int) value). Everything else comes back untouched. That covers null, String, Integer, Long, any other Number, a fraction like 2.5, NaN (which never equals itself), and infinities or huge values that fail the range check. I choose Integer rather than Long so the user item's vxiuCount matches the int the other item type uses. It also makes the cast the comment describes actually work. A count beyond the int range stays a Double rather than being silently truncated.

Some examples, old behaviour against new. With {"admireCount": 12, "vxiuCount": 7} on a user item, getAdmireCount() returns 12.0 today and Integer 12 afterwards. The (Integer) cast on getVxiuCount() throws today and yields 7 afterwards. With {"scoreCount": 4.5}, both before and after return the Double 4.5. With "shareCount": "3" the value is a String both before and after, and a missing commentCount is null both before and after.

Which fields to touch: every Object field whose name ends in Count, in both item types. That is eight in VxiuVosBean and nine in VxiuUserVosBean, the ninth being vxiuCount. VxiuVosBean.getVxiuCount already returns an int and needs nothing. I leave indexNo, roomNo, releaseType and the tag fields alone. They are identifiers or codes, not tallies, and the code gives no sign that they are always numeric.

Edge cases worth naming: -0.0 passes the rint test and becomes Integer 0, which is harmless. A value set through a setter as a Double, rather than parsed, is also normalised by the getter. That is consistent, since the getter's contract becomes "whole counts come back as Integer" regardless of origin. The field still keeps exactly what was stored, so a later serialisation writes what it writes today.

A caller that today casts one of these getters' results to Double, or tests instanceof Double, would behave differently for whole values. That is the intended outcome of this fix, and callers probably render the values as text rather than casting to Double. That still has to be checked in the holders, but string conversion gives "12" there instead of "12.0", which is the point.

Two comments become inaccurate and need mending. The class-level description says getters return what the setters stored with no validation. That no longer holds for the count getters, so it gains a sentence stating the exception. The comment on VxiuUserVosBean.vxiuCount should say that the getter hands a whole count back as an Integer, which is what makes its "cast and unboxing" advice correct. Its warning about unboxing a null still stands. The remaining comments about nulls and type checks remain true as written.

There is one practical detail in placing the changes. The two item classes contain identical getter text, so each group of count getters has to be located next to a line unique to its class. Those lines are the vxiuCount declarations and the distinct javadoc on each getTags. That affects only where I make the changes, not what they do.

A test should deserialise a small JSON document with Gson containing both lists. It should assert that getAdmireCount() equals Integer.valueOf(12), and that (Integer) user.getVxiuCount() unboxes to 7 and can be passed to VxiuVosBean.setVxiuCount. It should also check that a fractional score stays a Double 4.5, that a string count stays a String, and that a missing count stays null.

A second assertion should compare toJson output before and after reading the getters. Both outputs come from the same field values, so they should match. That confirms that serialisation and the stored field contents are unaffected.

@@ -5,7 +5,9 @@
  * or TagsBeanX, whose fields also match. The two item types differ only in vxiuCount, which is
  * Object in one and int in the other, and in the tag type their lists hold. All classes are plain
  * mutable holders: setters store references as given and getters return them, with no validation
- * and no defaults beyond Java's own.
+ * and no defaults beyond Java's own. The one exception is the getters of the Object count fields
+ * in the two item types: Gson reads JSON numbers into Object fields as Double, so those getters
+ * hand a whole count back as an Integer; the stored field itself is left as it was.
  */
 package com.dornelin.spacetime.bean.sing;
 
@@ -94,6 +96,22 @@
         }
 
         /**
+         * Gson reads every JSON number bound to an Object field as a Double, so a count of 12
+         * arrives as 12.0. A whole Double or Float within the int range comes back as an Integer;
+         * null, text, other numbers, fractions and out-of-range values are returned unchanged.
+         */
+        private static Object wholeCount(Object count) {
+            if (count instanceof Double || count instanceof Float) {
+                double value = ((Number) count).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+            }
+            return count;
+        }
+
+        /**
          * Same field names as VxiuVosBean, but vxiuCount is Object here and tags hold TagsBean, so
          * code written against one item type does not compile against the other.
          */
@@ -139,9 +157,9 @@
             private Object voteCount;
             private String vxiuContent;
             /**
-             * Object here but int in VxiuVosBean, so passing this value to
-             * VxiuVosBean.setVxiuCount needs a cast and unboxing, and unboxing a null Integer
-             * throws NullPointerException.
+             * Object here but int in VxiuVosBean; the getter hands a whole count back as an
+             * Integer, so passing it to VxiuVosBean.setVxiuCount needs a cast to Integer and
+             * unboxing, and unboxing a null Integer throws NullPointerException.
              */
             private Object vxiuCount;
             private String vxiuCover;
@@ -156,7 +174,7 @@
             private String vxiuWidth;
 
             public Object getAdmireCount() {
-                return admireCount;
+                return wholeCount(admireCount);
             }
 
             public void setAdmireCount(Object admireCount) {
@@ -164,7 +182,7 @@
             }
 
             public Object getCommentCount() {
-                return commentCount;
+                return wholeCount(commentCount);
             }
 
             public void setCommentCount(Object commentCount) {
@@ -180,7 +198,7 @@
             }
 
             public Object getGiftCount() {
-                return giftCount;
+                return wholeCount(giftCount);
             }
 
             public void setGiftCount(Object giftCount) {
@@ -236,7 +254,7 @@
             }
 
             public Object getNotReadCount() {
-                return notReadCount;
+                return wholeCount(notReadCount);
             }
 
             public void setNotReadCount(Object notReadCount) {
@@ -260,7 +278,7 @@
             }
 
             public Object getScoreCount() {
-                return scoreCount;
+                return wholeCount(scoreCount);
             }
 
             public void setScoreCount(Object scoreCount) {
@@ -268,7 +286,7 @@
             }
 
             public Object getShareCount() {
-                return shareCount;
+                return wholeCount(shareCount);
             }
 
             public void setShareCount(Object shareCount) {
@@ -320,7 +338,7 @@
             }
 
             public Object getVisitCount() {
-                return visitCount;
+                return wholeCount(visitCount);
             }
 
             public void setVisitCount(Object visitCount) {
@@ -328,7 +346,7 @@
             }
 
             public Object getVoteCount() {
-                return voteCount;
+                return wholeCount(voteCount);
             }
 
             public void setVoteCount(Object voteCount) {
@@ -344,7 +362,7 @@
             }
 
             public Object getVxiuCount() {
-                return vxiuCount;
+                return wholeCount(vxiuCount);
             }
 
             public void setVxiuCount(Object vxiuCount) {
@@ -532,7 +550,7 @@
             private String vxiuWidth;
 
             public Object getAdmireCount() {
-                return admireCount;
+                return wholeCount(admireCount);
             }
 
             public void setAdmireCount(Object admireCount) {
@@ -540,7 +558,7 @@
             }
 
             public Object getCommentCount() {
-                return commentCount;
+                return wholeCount(commentCount);
             }
 
             public void setCommentCount(Object commentCount) {
@@ -556,7 +574,7 @@
             }
 
             public Object getGiftCount() {
-                return giftCount;
+                return wholeCount(giftCount);
             }
 
             public void setGiftCount(Object giftCount) {
@@ -612,7 +630,7 @@
             }
 
             public Object getNotReadCount() {
-                return notReadCount;
+                return wholeCount(notReadCount);
             }
 
             public void setNotReadCount(Object notReadCount) {
@@ -636,7 +654,7 @@
             }
 
             public Object getScoreCount() {
-                return scoreCount;
+                return wholeCount(scoreCount);
             }
 
             public void setScoreCount(Object scoreCount) {
@@ -644,7 +662,7 @@
             }
 
             public Object getShareCount() {
-                return shareCount;
+                return wholeCount(shareCount);
             }
 
             public void setShareCount(Object shareCount) {
@@ -695,7 +713,7 @@
             }
 
             public Object getVisitCount() {
-                return visitCount;
+                return wholeCount(visitCount);
             }
 
             public void setVisitCount(Object visitCount) {
@@ -703,7 +721,7 @@
             }
 
             public Object getVoteCount() {
-                return voteCount;
+                return wholeCount(voteCount);
             }
 
             public void setVoteCount(Object voteCount) {
